The login request paths only follow a redirect when the status is exactly 302. A 301, 303, 307 or 308 ends as a response-code error (80002 in request, a bare status in doPost). That includes a move between http and https, which the connection never follows on its own, and every redirect on pre-Lollipop devices without Wi-Fi, where automatic following is switched off.

A relative Location also fails, because it is used as if it were a full URL. A missing Location surfaces only as an obscure internal exception.

All common redirect statuses should be followed the same way as 302 is today. Relative targets should resolve against the current hop. A redirect without a target should be reported plainly.

Today the three request methods each recognise exactly one redirect status. In requestHttp and requestHttps the branch is guarded by responseCode == 302, and in doPost by result.resultCode == 302. Anything else that is not 200 falls into the final else. In requestHttp that else writes ErrorFactory.create(80002, ...) into data, and the comment there says so in so many words: any status other than 200 and 302 ends there. requestHttps has one extra special case, 404, before the 302 check. doPost logs 80002 and leaves the raw status in resultCode.

This matters because of the surrounding setup, not just in theory. In the pre-21, no-Wi-Fi case, conn.setInstanceFollowRedirects(false) is called on purpose so that every hop comes back through the manual branch and enableRouteToHost runs first. With that switch off, a 301 or 307 never reaches the manual branch, and the chain simply stops with an error. Even with automatic following on, HttpURLConnection does not follow a redirect that changes scheme. The class comment says request can switch between requestHttp and requestHttps in one chain, but an http URL answered with a 301 to https ends as 80002 today instead of reaching requestHttps.

The second weakness is the Location value itself. requestHttp and requestHttps pass conn.getHeaderField("Location") straight into HttpRequester.request. That call decides the scheme with isHttps and then does new URL(url). A relative value such as "/step2" is not an https prefix, so it goes to requestHttp, where new URL("/step2") throws MalformedURLException. That becomes 80007, an I/O error, even though nothing went wrong on the wire. A missing Location is worse. The existing comment notes that null reaches isHttps and throws NullPointerException, which the Throwable catch turns into 80001 with the exception class name in the message. doPost passes the same raw value into itself, so it has the same two problems.

I want one notion of "redirect status" shared by all three methods. A small private isRedirect accepts 301, 302, 303, 307 and 308. All three branches will test it instead of comparing against 302.

I considered the semantics that 307 and 308 strictly imply: repeat the same method with the same body. I am deliberately not doing that. The existing 302 handling already encodes a protocol with the server. The next hop never carries the original body or caller headers, and its method comes from redirectFlag: a non-empty value other than "0" means POST, anything else means GET. doPost always posts with no body. Keeping every redirect status on that same rule means the server's flag stays the single source of truth for the follow-up method, and no request shape appears that the server has never seen. The alternative of special-casing 307/308 to replay postData would change what is sent on the wire for the login flow, and nothing in this code suggests the server expects that.

For the Location value, a private resolveLocation resolves it against the URL of the hop that returned it, using new URL(new URL(currentUrl), location). An absolute value, including one that switches scheme, comes back unchanged. A relative path takes the scheme and host of the current URL. The value is trimmed first, and a null or blank result gives null. Without the trim, a Location consisting only of spaces would resolve to the current URL and loop until the redirect limit. A value that still cannot form a URL throws MalformedURLException. I import that class for the throws clause. It is an IOException, so in requestHttp and requestHttps it lands in the existing IOException catch as 80007, and in doPost it goes through the Exception catch and its instanceof IOException branch. That matches how a malformed target is reported today, except that it now happens in the frame that received it.

In requestHttp and requestHttps I read the header, run ResponseParser.parse and update the logId first, and only then resolve. That way the logId from the redirecting reply is recorded even when the Location turns out to be missing or malformed, as it is today for every 302.

When resolution gives null, the request methods put ErrorFactory.create(80001, ...) into data and make no further request. The description uses the same "请求网络异常" prefix as the redirect-limit message, followed by "Redirect without Location". A shared logMissingLocation writes the AuthLogger entry with code 80001, the status in the message, and the same description. 80001 is the code such a reply already ends up with today via the NullPointerException, so callers that branch on the code see no change. Only the text becomes readable.

doPost cannot put anything into data or error for this case without inventing a format, since error is filled by ExceptionFormatter. So on a missing Location it only logs and keeps the redirect status in resultCode. That is the same convention its redirect-limit branch already follows: callers compare resultCode with 200 and see the failure.

Two examples with the present lines and the new ones. First, an http URL whose reply is 301 with an absolute https Location. Today requestHttp's final else returns data holding the 80002 response-code error, and the chain stops. With the change, isRedirect(301) is true and the location resolves to the https URL unchanged. request routes it to requestHttps with redirectCount 1 and a GET unless redirectFlag says otherwise. Second, an https URL whose reply is 302 with Location "/step2". Today request sends "/step2" to requestHttp, where new URL fails and the result is 80007 with the MalformedURLException message. With the change, resolveLocation gives an https URL on the same host with path /step2, and requestHttps handles it.

The limit does not move. Each branch still tests redirectCount < 10 before recursing, so a chain started at 0 allows at most 10 follow-up requests, now counted across all redirect statuses. The "Redirect more than 10 times" texts stay untouched. In requestHttp the early return inside try is kept for both the normal recursion and the missing-Location case, so finally still closes each hop's connection. requestHttps keeps its shape: the nested result is assigned and returned at the end.

Several comments become false and have to change. The class header talks about re-entering request "on each 302" and doPost following "its own 302s". The follow-redirects comment says "each 302 comes back". The comment on the recursion says "a 302 received at count 10". requestHttp's final else claims every status other than 200 and 302 ends there. The Throwable catch cites a NullPointerException from a missing Location as a typical case. doPost's comments speak of "the 302 handling in request" and of resultCode holding "302 or the other code". Each of these is rewritten to say "redirect" or to drop the no-longer-reachable case.

The 404 branch in requestHttps comes before the redirect check and is not a redirect status, so the domain-flag toggling is unaffected. Cookie saving in doPost happens only on 200 and does not interact with the redirect branch.

A test should pin down several things. A 301, 303, 307 or 308 is followed exactly like a 302, including the redirectFlag method choice and the absence of body and caller headers. An http-to-https redirect reaches the HTTPS path. A relative Location resolves against the hop's URL, while an absolute one is kept. A blank or missing Location yields 80001 in data with no second request, and in doPost leaves the redirect status in resultCode. Redirects of mixed statuses share one counter, so the eleventh still produces the "Redirect more than 10 times" error.

@@ -1,8 +1,10 @@
 /*
  * Sends login-flow HTTP and HTTPS requests, optionally bound to a chosen Network, and turns every
  * outcome into an HttpResult or PostResult instead of throwing. request picks requestHttp or
- * requestHttps by URL prefix, and both re-enter request on each 302, so one redirect chain can
- * switch between the two; doPost follows its own 302s by calling itself. Two values persist in
+ * requestHttps by URL prefix, and both re-enter request on each redirect status (301, 302, 303,
+ * 307 or 308), so one redirect chain can switch between the two; doPost follows its own
+ * redirects by calling itself. A relative Location is resolved against the URL of the hop that
+ * returned it. Two values persist in
  * SpStore and link the methods: parseResponseHeaders saves Set-Cookie values under "cookies",
  * which getCookieHeader reads back for later doPost calls, and a 404 in requestHttps flips
  * "key_s_p_dm", which replaceDomain reads to choose which encoded host a URL uses. On API levels
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -65,6 +68,43 @@
     }
 
     /**
+     * The statuses that are followed by hand. HttpURLConnection does not follow a redirect that
+     * switches between http and https, and on pre-21 devices without Wi-Fi automatic following is
+     * turned off, so any of these can reach the request methods. All of them are handled like a
+     * 302: the next hop carries no body or caller headers, and its method follows redirectFlag in
+     * request and is always POST in doPost.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL of the hop that returned it, so an absolute
+     * value is kept as it is and a relative one such as "/next" takes the scheme and host of
+     * currentUrl. Returns null for a missing or blank header; a value that cannot form a URL
+     * throws MalformedURLException, which callers report as an I/O error.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws MalformedURLException {
+        String trimmed = location == null ? null : location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new URL(new URL(currentUrl), trimmed).toString();
+    }
+
+    /**
+     * Logs a redirect that came without a usable Location under code 80001, the code the redirect
+     * limit uses as well.
+     */
+    private static void logMissingLocation(String reqId, int responseCode) {
+        AuthLogger.forRequest(reqId)
+                .setMessage("Redirect without Location, response code:" + responseCode + "resultCode:80001")
+                .setCode(80001)
+                .setDescription("\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38-Redirect without Location");
+    }
+
+    /**
      * Also the re-entry point for every redirect in requestHttp and requestHttps, which is how a
      * hop from an https URL to an http one, or the reverse, reaches the matching implementation
      * while redirectCount keeps counting across both.
@@ -140,7 +180,7 @@
             conn.addRequestProperty("deviceId", DeviceInfoUtil.getLogDeviceId(ctx));
 
             // In the same pre-21, no-Wi-Fi case as the route request, automatic redirect following
-            // is disabled so that each 302 comes back to the branch below and the next hop runs
+            // is disabled so that each redirect comes back to the branch below and the next hop runs
             // enableRouteToHost first; elsewhere the connection's default redirect handling
             // applies, and only redirects it does not follow itself reach that branch.
             if (!connected && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -187,15 +227,12 @@
 
                 }
 
-            } else if (responseCode == 302) {
+            } else if (isRedirect(responseCode)) {
 
                 String location = null;
 
                 // 重定向到地址
                 if (redirectCount < 10) {
-                    // A 302 with no Location header gives null here; the recursive request then
-                    // throws NullPointerException from isHttps, which the Throwable catch of this
-                    // frame turns into error 80001.
                     location = conn.getHeaderField("Location");
 
                     //处理响应
@@ -204,6 +241,15 @@
                     //更新logId
                     AuthLogger.forRequest(reqId)
                             .setLogId(headerInfo.logId);
+
+                    // A relative Location is resolved against this hop's URL; a missing or blank
+                    // one gives null and is reported as 80001 without a further request.
+                    location = resolveLocation(url, location);
+                    if (location == null) {
+                        result.data = ErrorFactory.create(80001, "\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38-Redirect without Location");
+                        logMissingLocation(reqId, responseCode);
+                        return result;
+                    }
 
                     // A non-empty redirectFlag other than "0" makes the next hop a POST (method
                     // 1), otherwise a GET; because postData and headers are passed as null, the
@@ -218,8 +264,8 @@
                     // The nested result replaces this one, and returning from inside try still
                     // runs finally, so this hop's connection is closed after the whole rest of the
                     // chain finishes. Counts run 0 through 9 before recursing, so a chain that
-                    // starts at 0 allows at most 10 follow-up requests: a 302 received at count 10
-                    // takes the error branch below.
+                    // starts at 0 allows at most 10 follow-up requests: a redirect received at
+                    // count 10 takes the error branch below.
                     result = HttpRequester.request(ctx, location, null, null, network, redirectCount + 1, reqId, isRest ? 1 : 0, ssumlog);
                     return result;
                 } else {
@@ -231,8 +277,8 @@
                             .setDescription("\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38-Redirect more than 10 times");
                 }
             } else {
-                // Any status other than 200 and 302, including 404, ends here on plain HTTP; only
-                // requestHttps treats 404 specially.
+                // Any status other than 200 and the redirect statuses, including 404, ends here on
+                // plain HTTP; only requestHttps treats 404 specially.
                 result.data = ErrorFactory.create(80002, "\u54cd\u5e94\u7801\u9519\u8bef");
 
                 AuthLogger.forRequest(reqId)
@@ -276,8 +322,8 @@
 
         } catch (Throwable e) {
             // Catches everything that is not an IOException, such as a ClassCastException from the
-            // connection cast or a NullPointerException from a missing Location, and reports it as
-            // 80001 using e.toString() so the exception class name is included.
+            // connection cast, and reports it as 80001 using e.toString() so the exception class
+            // name is included.
             e.printStackTrace();
             result.data = ErrorFactory.create(80001, "\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38-" + ssumlog + "-" + e.toString());
 
@@ -408,7 +454,7 @@
                 // data and resultCode stay at their HttpResult defaults, so notFound is the only
                 // sign of this case.
                 result.notFound = true;
-            } else if (responseCode == 302) {
+            } else if (isRedirect(responseCode)) {
 
                 String location = null;
                 // 重定向到地址
@@ -423,18 +469,26 @@
                     AuthLogger.forRequest(reqId)
                             .setLogId(headerInfo.logId);
 
-                    String reset = headerInfo.redirectFlag;
-                    boolean isRest = false;
-
-                    //根据响应头决定重定向的请求方式
-                    if (!TextUtils.isEmpty(reset) && !reset.equals("0")) {
-                        isRest = true;
+                    // Resolved against this hop's URL, as in requestHttp; without a usable
+                    // Location no further request is made.
+                    location = resolveLocation(url, location);
+                    if (location == null) {
+                        result.data = ErrorFactory.create(80001, "\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38-Redirect without Location");
+                        logMissingLocation(reqId, responseCode);
+                    } else {
+                        String reset = headerInfo.redirectFlag;
+                        boolean isRest = false;
+
+                        //根据响应头决定重定向的请求方式
+                        if (!TextUtils.isEmpty(reset) && !reset.equals("0")) {
+                            isRest = true;
+                        }
+
+                        // Unlike requestHttp there is no return here; control leaves the if chain,
+                        // finally closes this hop's connection, and the nested result is returned
+                        // at the end.
+                        result = HttpRequester.request(ctx, location, null, null, network, redirectCount + 1, reqId, isRest ? 1 : 0, ssumlog);
                     }
-
-                    // Unlike requestHttp there is no return here; control leaves the if chain,
-                    // finally closes this hop's connection, and the nested result is returned at
-                    // the end.
-                    result = HttpRequester.request(ctx, location, null, null, network, redirectCount + 1, reqId, isRest ? 1 : 0, ssumlog);
                 } else {
                     //302跳转超过10次
                     result.data = ErrorFactory.create(80001, "\u8bf7\u6c42\u7f51\u7edc\u5f02\u5e38-Redirect more than 10 times");
@@ -617,19 +671,25 @@
                     result.gwAuth = headerInfo.gwAuth;
                     result.token = headerInfo.token;
                 }
-            } else if (result.resultCode == 302) {
+            } else if (isRedirect(result.resultCode)) {
                 String location = null;
                 // 重定向到地址
                 if (redirectCount < 10) {
-                    location = conn.getHeaderField("Location");
-                    // The nested call replaces the whole result, resultCode included, keeps
-                    // isCheckTwo, sends no body or caller headers and ignores redirectFlag, unlike
-                    // the 302 handling in request.
-                    result = doPost(ctx, location, null, null, network, isCheckTwo, redirectCount + 1, reqId);
+                    location = resolveLocation(url, conn.getHeaderField("Location"));
+                    if (location == null) {
+                        // Without a usable Location only the log entry is written, and resultCode
+                        // keeps the redirect status, as with the redirect limit below.
+                        logMissingLocation(reqId, result.resultCode);
+                    } else {
+                        // The nested call replaces the whole result, resultCode included, keeps
+                        // isCheckTwo, sends no body or caller headers and ignores redirectFlag,
+                        // unlike the redirect handling in request.
+                        result = doPost(ctx, location, null, null, network, isCheckTwo, redirectCount + 1, reqId);
+                    }
                 } else {
                     // Beyond 10 redirects, or for any other status below, only the log entry is
-                    // written; resultCode still holds the status (302 or the other code), and data
-                    // and error keep their defaults.
+                    // written; resultCode still holds the status (the redirect status or the other
+                    // code), and data and error keep their defaults.
                     AuthLogger.forRequest(reqId)
                             .setMessage("Redirect more than 10 timesresultCode:80001")
                             .setCode(80001)
